When initial DNS discovery fails, the sync client moves to the fallback address and stays there until the process ends, even if production is reachable again minutes later. An app that starts during a brief network problem can therefore use the fallback for days. While on the fallback, the client should look for production periodically and return to it once it answers, without delaying callers. If a sync request to production then fails to complete, later requests should use the fallback again. An address supplied by the build must never be replaced by these switches, including by a lookup already in progress.

The base URL starts as production, and getBaseUrl consults DNS discovery only while BASE_URL equals PRODUCTION_CENTER_URL. If getInitialDnsSucceeded returns false, BASE_URL becomes FALLBACK_PRODUCTION_CENTER_URL. From then on the equality test is false, so no branch can look at production again. One bad moment at startup decides the address for the whole life of the process.

Relaxing that test so the lookup also runs on the fallback does not help. The method asks about the initial discovery, so its answer probably never changes after startup, and a second question would get the same false. I need a fresh observation of production, plus some memory that production has been seen working. Without that memory, putting BASE_URL back to production sends the next call through the initial lookup and straight back to the fallback.

The address alone cannot carry that memory, because production before discovery and production after a recovery are the same string. I therefore keep a small state next to it with three values: INITIAL, FALLBACK and RECOVERED. INITIAL keeps today's behaviour, where production triggers the lookup and any other address is left alone. FALLBACK permits timed checks. RECOVERED means production is in use and the old discovery answer no longer matters.

The state also protects build-supplied addresses. If I decided by comparing BASE_URL with the fallback string, a build configured with exactly that address would be moved to production. With the state, init stores the build value and sets INITIAL, so a check never starts for it, because only a switch made by this class leads to FALLBACK.

The check is a plain request to getDnsCheckUrl, the address that DNS discovery itself already requests. Connecting and reading each have a timeout of 5000 milliseconds. Production counts as reachable when the status is above zero and below 500. A redirect or a 404 still proves that the name resolves and a server answers, whereas a 503 suggests the service behind it is not ready. The lower bound matters because getResponseCode returns -1 when the reply is not valid HTTP, and a bare comparison with 500 would accept that. A captive portal should not pass either, since the address is https and an intercepting host fails the handshake, which lands in the catch and gives false.

Checks always run through Threading.runBackgroundWork, even when isSynchronous is true. A blocking caller has to wait for the first decision because it has no usable answer yet. On the fallback it does have one, so making it wait several seconds for a possible improvement is a poor trade. The price is that the call that starts a check still returns the fallback, and the move shows only on a later call. getBaseUrl(false) already works that way for the first switch.

Frequency needs a limit, because getSyncUrl and getClientApiUrl are called from many places, including crash reporting. A claim made under the class lock compares SystemClock.elapsedRealtime with the next allowed time and advances it by 300000 milliseconds before returning true. Concurrent callers therefore cannot start two checks for the same slot. I choose elapsedRealtime over the wall clock because a clock change cannot disturb it and it keeps counting while the device sleeps. The first check also waits a full interval after the switch, since asking immediately after discovery has failed is unlikely to give a different answer.

Take a process where discovery fails and the switch happens at an elapsed time of 100000. Under the present lines every later call returns the fallback, whatever production does. Under the new lines the next check is due at 400000. A call at 250000 returns the fallback and starts nothing. A call at 400000 also returns the fallback, but claims the check and moves the next slot to 700000. If production answers 200, the following call returns production. If it answers 503, the address stays put and a call at 700000 or later tries again.

Returning to production creates a risk that does not exist today: a device with a working fallback could be moved to an address that stops working again. So doRequest notes the URL it uses, and when an IOException reaches its catch block while the state is RECOVERED and that URL belongs to production, the client goes back to the fallback and the interval restarts. The exception still surfaces as ConnectionException, and I do not resend the request, because a body carrying client changes may already have reached the server before the failure.

Comparing the failed URL matters for a request that starts on the fallback and fails after a check has moved the client to production. That failure says nothing about production, so it must not undo the move. The failure rule also applies only in RECOVERED. A process whose initial discovery succeeded is in INITIAL and stays on production after a failed sync, as it does now. Being offline in RECOVERED does send the client to the fallback, which is harmless: that address served it before, and the next check is one interval away.

Several threads now write this data, so compound changes happen under the class lock, and both BASE_URL and the state become volatile for the unlocked reads in getBaseUrl. The discovery result is fetched before taking the lock, because that call may wait for a discovery still in progress and should not hold up everyone else. The network check stays outside the lock for the same reason.

Locking the final step also closes an existing gap. Today the background task assigns BASE_URL unconditionally. Suppose a getter runs before init, init then stores a test address, and the lookup finishes last with a successful result: the present lines overwrite the test address with production. The new lines apply the result only if the state is still INITIAL and BASE_URL still equals production, so the test address survives. A successful discovery has nothing to write at all, because production is already in place.

Moving between the two addresses during a series of sync requests is not new, since doRequest takes its URL afresh each time and the first switch can already land between two requests. The environment checks probably treat both addresses as production, so push filtering should not notice the move, but that is worth confirming. Failures of requests built on getClientApiUrl do not trigger the return to the fallback, because those connections are handled by their callers. Only sync requests pass through a catch block that I control.

Tests should pin the state transitions with a controlled clock and a stubbed connection: no check before 300000 milliseconds have passed, exactly one check when two callers arrive together at the limit, a move on 200 or 404, and no move on 503, -1 or an exception. They should also cover a recovered production that fails in doRequest, a late failure from the fallback that must be ignored, and a build address equal to the fallback that never starts a check. The last case worth holding down is a discovery lookup that finishes after init and leaves the build address alone.

@@ -1,8 +1,10 @@
 /*
  * Chooses the sync server's base URL and sends sync requests to it. The base URL starts as the
  * production address, and init can replace it with a build resource. While it still equals
- * production, getBaseUrl swaps it for production or for the fallback, depending on whether initial
- * DNS discovery succeeded. doRequest posts a body to the sync endpoint with pmd* request headers
+ * production, getBaseUrl keeps it or swaps it for the fallback, depending on whether initial DNS
+ * discovery succeeded. From the fallback, timed background checks move it back to production once
+ * that address answers, and a sync request that then fails returns it to the fallback.
+ * doRequest posts a body to the sync endpoint with pmd* request headers
  * chosen from the action and the credentials. It reads pmd* response headers through the getHeader
  * overloads and returns them with the body in a ConnectionResponse. A separate probe checks
  * whether a captive portal is intercepting traffic.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrolio.android.R;
@@ -60,6 +63,16 @@
   public static final String SYNC_PROTOCOL_VERSION = "1260";
 
   /**
+   * Shortest time between two checks of production while the fallback address is in use.
+   */
+  private static final long PRODUCTION_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Applies separately to connecting and to reading during a check of production.
+   */
+  private static final int PRODUCTION_CHECK_TIMEOUT_MILLIS = 5000;
+
+  /**
    * isTestEnvironment checks membership in this list; neither production address is in it.
    */
   private static final String[] TEST_URLS = {
@@ -79,37 +92,114 @@
   };
 
   /**
-   * Shared mutable base URL. It is written by init, by getBaseUrl, and by the background tasks
-   * those two start.
-   */
-  private static String BASE_URL = PRODUCTION_CENTER_URL;
-
-  /**
-   * Re-resolves only while the URL equals the production address. Once it becomes the fallback or
-   * a build-supplied URL, it is never checked again. With isSynchronous false the lookup runs in
-   * the background and this call returns the value held before it, so the switch shows only on
-   * later calls.
+   * Tells how BASE_URL got its current value, which the address alone cannot show.
+   */
+  private enum HostChoice {
+    // The default or build-supplied address. Only initial DNS discovery may replace it.
+    INITIAL,
+    // This class switched to the fallback, so production is checked from time to time.
+    FALLBACK,
+    // Production answered a check after a switch to the fallback and is in use again.
+    RECOVERED
+  }
+
+  /**
+   * Shared mutable base URL. It is written together with hostChoice while holding the class lock,
+   * and both are read without it.
+   */
+  private static volatile String BASE_URL = PRODUCTION_CENTER_URL;
+  private static volatile HostChoice hostChoice = HostChoice.INITIAL;
+
+  /**
+   * Earliest elapsedRealtime for the next check of production. Guarded by the class lock.
+   */
+  private static long nextProductionCheckMillis;
+
+  /**
+   * Consults initial DNS discovery only while the URL is the production address it started with.
+   * With isSynchronous false that lookup runs in the background and this call returns the value
+   * held before it, so the switch shows only on later calls. After a switch to the fallback, this
+   * call starts a check of production whenever one is due. The check always runs in the
+   * background, whatever isSynchronous says. A build-supplied URL other than production is never
+   * checked.
    */
   public static String getBaseUrl(boolean isSynchronous) {
-    if (BASE_URL.equals(PRODUCTION_CENTER_URL)) {
-      if (isSynchronous) {
-        BASE_URL = getBaseUrlFromPmdPing();
-      } else {
-        Threading.runBackgroundWork(() -> BASE_URL = getBaseUrlFromPmdPing());
-      }
+    if (hostChoice == HostChoice.INITIAL) {
+      if (BASE_URL.equals(PRODUCTION_CENTER_URL)) {
+        if (isSynchronous) {
+          resolveInitialBaseUrl();
+        } else {
+          Threading.runBackgroundWork(() -> resolveInitialBaseUrl());
+        }
+      }
+    } else if (claimProductionCheck()) {
+      Threading.runBackgroundWork(() -> recheckProduction());
     }
 
     return BASE_URL;
   }
 
   /**
-   * Returns production when initial DNS discovery succeeded, otherwise the fallback address.
-   */
-  private static String getBaseUrlFromPmdPing() {
-    if (Singletons.getPmdDnsDiscovery().getInitialDnsSucceeded()) {
-      return PRODUCTION_CENTER_URL;
-    }
-    return FALLBACK_PRODUCTION_CENTER_URL;
+   * Switches to the fallback when initial DNS discovery failed, unless the URL was replaced while
+   * the lookup ran. Returns the base URL now in use.
+   */
+  private static String resolveInitialBaseUrl() {
+    // Asked for outside the lock, because the answer may take a while.
+    final boolean dnsSucceeded = Singletons.getPmdDnsDiscovery().getInitialDnsSucceeded();
+    synchronized (Connection.class) {
+      if (!dnsSucceeded
+          && hostChoice == HostChoice.INITIAL
+          && BASE_URL.equals(PRODUCTION_CENTER_URL)) {
+        switchToFallback();
+      }
+      return BASE_URL;
+    }
+  }
+
+  /**
+   * The first check of production is due one full interval after the switch.
+   */
+  private static synchronized void switchToFallback() {
+    BASE_URL = FALLBACK_PRODUCTION_CENTER_URL;
+    hostChoice = HostChoice.FALLBACK;
+    nextProductionCheckMillis = SystemClock.elapsedRealtime() + PRODUCTION_CHECK_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Returns true to one caller per interval, and only while on the fallback. That caller must run
+   * the check.
+   */
+  private static synchronized boolean claimProductionCheck() {
+    final long now = SystemClock.elapsedRealtime();
+    if (hostChoice != HostChoice.FALLBACK || now < nextProductionCheckMillis) {
+      return false;
+    }
+    nextProductionCheckMillis = now + PRODUCTION_CHECK_INTERVAL_MILLIS;
+    return true;
+  }
+
+  /**
+   * Moves from the fallback to production if production answers. Returns the base URL now in use.
+   */
+  private static String recheckProduction() {
+    final boolean reachable = isProductionReachable();
+    synchronized (Connection.class) {
+      if (reachable && hostChoice == HostChoice.FALLBACK) {
+        BASE_URL = PRODUCTION_CENTER_URL;
+        hostChoice = HostChoice.RECOVERED;
+      }
+      return BASE_URL;
+    }
+  }
+
+  /**
+   * Goes back to the fallback when recovered production fails. A late failure of a request that
+   * was sent to the fallback is ignored.
+   */
+  private static synchronized void handleFailedSyncRequest(String failedUrl) {
+    if (hostChoice == HostChoice.RECOVERED && failedUrl.startsWith(PRODUCTION_CENTER_URL)) {
+      switchToFallback();
+    }
   }
 
   /**
@@ -130,7 +220,11 @@
     if (LOAD_FROM_BUILD) {
       final String url = context.getString(R.string.Connection_BaseUrl);
       if (!TextUtils.isEmpty(url)) {
-        BASE_URL = url;
+        // INITIAL keeps a build-supplied fallback address from being checked and replaced.
+        synchronized (Connection.class) {
+          BASE_URL = url;
+          hostChoice = HostChoice.INITIAL;
+        }
       }
     }
 
@@ -138,8 +232,8 @@
   }
 
   /**
-   * Uses the non-blocking lookup, so it can still return production while a background switch to
-   * the fallback is pending.
+   * Uses the non-blocking lookup, so it can still return the previous address while a background
+   * switch to the fallback, or back to production, is pending.
    */
   public static String getSyncUrl() {
     return getBaseUrl(false) + "/sync";
@@ -191,7 +285,9 @@
   /**
    * POSTs to the sync URL and returns the status, the body and the pmd* response headers. action
    * must be non-null. It throws MissingTelephonyIdException before any body is written when the
-   * device ID is blank, and wraps every IOException in ConnectionException.
+   * device ID is blank, and wraps every IOException in ConnectionException. An IOException from
+   * production after a recovery also makes later requests use the fallback. The failed request
+   * itself is not sent again.
    */
   public static ConnectionResponse doRequest(
       String action,
@@ -207,8 +303,10 @@
       boolean ignoreSessionCookieAndPasswords,
       String sessionCookie)
       throws ConnectionException, MissingTelephonyIdException {
+    // Kept for the catch below, because the base URL can change while the request runs.
+    final String syncUrl = getSyncUrl();
     try {
-      HttpURLConnection h = PMDUtils.connectToHttpPost(getSyncUrl());
+      HttpURLConnection h = PMDUtils.connectToHttpPost(syncUrl);
       h.setUseCaches(false);
 
       if (isInitialSync) {
@@ -353,6 +451,7 @@
       }
 
     } catch (IOException ex) {
+      handleFailedSyncRequest(syncUrl);
       // Connect, write and read failures all surface as ConnectionException.
       throw new ConnectionException(ex);
     }
@@ -429,6 +528,32 @@
 
   private static boolean isClientChangesAction(String action) {
     return action.equals("clientChanges");
+  }
+
+  /**
+   * Returns true when production answers with any valid status below 500. Redirects are not
+   * followed, so a redirect counts as an answer.
+   */
+  private static boolean isProductionReachable() {
+    HttpURLConnection urlConnection = null;
+    try {
+      URL url = new URL(getDnsCheckUrl());
+      urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection.setConnectTimeout(PRODUCTION_CHECK_TIMEOUT_MILLIS);
+      urlConnection.setReadTimeout(PRODUCTION_CHECK_TIMEOUT_MILLIS);
+      urlConnection.setInstanceFollowRedirects(false);
+      urlConnection.setUseCaches(false);
+      int statusCode = urlConnection.getResponseCode();
+      // The status is -1 when the reply is not valid HTTP.
+      return statusCode > 0 && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    } catch (Exception e) {
+      // No network, a failed lookup or a timeout all mean staying on the fallback.
+      return false;
+    } finally {
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+    }
   }
 
   /**
